The ad view carries two inner read-only state classes that are copies of each other. Every AdStateRO method is written out twice, with the same delegation to the live ad state. The only real difference is that one of them also hands out the view's listener. Any new state query, or any fix to an existing one, has to be made in both places, and the copies can drift apart without anyone noticing. The duplication should go. Both classes must keep existing under their current names and give exactly the same answers they give today.

The view exposes its ad state in read-only form through two package-level inner classes, AdStateROInstance and AdStateROView. Both implement AdStateRO. Each one answers every query by forwarding to the view's adState field: getRFMAdViewState, getRFMAdViewPrevState, getCurrentState, getmAdDownloadStatus, the two browser transition checks, the landing, banner, init, waiting, interstitial, resized, pre-cache and ready-to-display checks. Method for method, the bodies are the same. isAdResized forwards to adState.isResizedAd in both classes, and isAdInPreCacheState forwards to adState.isAdInPreCachedState in both. The only thing AdStateROInstance has that AdStateROView lacks is a protected getmRFMAdViewListener that returns the view's listener.

The duplication has a cost because AdStateRO is the contract the rest of the SDK uses to ask what an ad is doing. Callers such as AdManager use getAdStateRO().isAdInWaiting() in the cacheable-ad decision, and RFMMediationManager uses isTransitionFromBrowserToInterstitial. If a new state query is added to AdStateRO, both classes need it. If a delegation is corrected, for example which AdState method backs isAdResized, the fix has to land twice. Nothing in the code makes the two stay in step, and an inconsistency would appear only through whichever class a given caller happened to receive.

My plan is to keep AdStateROView as the single implementation and make AdStateROInstance extend it. AdStateROInstance then keeps only the one thing it adds, the listener accessor. I favour this direction because getAdStateRO already hands out an AdStateROView. That class is the one the public accessor depends on, and its comment already describes it as the instance returned there. Putting the shared code in the returned type means the public path stays exactly as it is now.

The other direction would make AdStateROView extend AdStateROInstance. That also removes the copy, but AdStateROView, and so the object from getAdStateRO, would then pick up a getmRFMAdViewListener it never had. That is a small but real widening of what that object exposes, and I want to avoid it. A shared abstract base would be a third option, but it adds a new type just to hold code that one of the existing classes can already hold.

Both classes are non-static inner classes of the view, so one can extend the other directly. The implicit enclosing instance is passed along when an AdStateROInstance is created from inside the view. Any code that creates one through an adView.new AdStateROInstance() style expression should probably keep compiling unchanged, because the class name, its package-level visibility and its no-argument construction all stay the same. The implements AdStateRO clause is now inherited instead of declared, so anything that holds an AdStateROInstance as an AdStateRO still works.

There is one observable difference. An AdStateROInstance becomes an instance of AdStateROView. If some code elsewhere tests instanceof AdStateROView to tell the two apart, it would now match both. That seems unlikely, but it still has to be checked. Apart from that, every method returns exactly what it returned before, because the inherited bodies are the same forwarding calls.

A concrete example: a view has been initialized, and an ad has moved to READY_TO_DISPLAY. Today, getCurrentState on an AdStateROInstance runs its own copy and returns READY_TO_DISPLAY. After the change it runs AdStateROView's copy, which reads the same adState field and returns READY_TO_DISPLAY. isAdReadyToDisplay gives true in both cases. For a view whose constructor skipped initialization because WebViewDatabase.getInstance returned null, adState is null. Any query through either class throws NullPointerException today, and it still does afterwards, since the forwarding code is the same.

The removed class carried a useful comment: each call reads the live state, so results change as the ad moves between states. That fact now belongs with the single implementation. I will fold it into the comment on AdStateROView's first method. That comment currently says the class "uses the same delegation as AdStateROInstance", which would read oddly once AdStateROInstance simply inherits from it, so I will reword it to say the subclass inherits these methods. The class javadoc on AdStateROInstance also needs to change. It now claims the class implements the AdStateRO functions, and after the change it only adds listener access on top of AdStateROView.

For tests, I would pin down that an AdStateROInstance and the object returned by getAdStateRO report the same state across a transition. On a fresh view, both should say isAdInInit. After calling changeStateToNew with READY_TO_DISPLAY, both should report READY_TO_DISPLAY from getCurrentState and true from isAdReadyToDisplay. A second assertion should check that getmRFMAdViewListener on the instance returns the listener given to the constructor, so the one extra member survives the move.

Nothing else in the view needs to change. adStateRO is still created as an AdStateROView in initialize, getAdStateRO still returns it, and captureSnapshot in sendAdIssueData still receives that same object. The listener accessor keeps its name, visibility and body. The remaining lines of AdStateROView stay as they are, so there is now one place to edit when AdStateRO grows.

@@ -685,97 +685,12 @@
 
 
     /**
-     * Implementation for AdStateRO interface
-     * AdViewState, AdViewState, AdDownloadState are implementations 
-     * of the functions of AdState class
+     * Read-only state view that also exposes the ad view's listener.
+     * All AdStateRO methods are inherited from AdStateROView, so both
+     * classes read the same live adState.
      *
      */
-    class AdStateROInstance implements AdStateRO {   
-            
-        /**
-         * This is a read-only view of adState. Each call reads the live state, so results change
-         * as the ad moves between states.
-         */
-        @Override
-        public AdViewState getRFMAdViewState() {
-            return adState.getmRFMAdViewState();
-        }
-        
-        @Override
-        public AdViewState getRFMAdViewPrevState() {
-            return adState.getmRFMAdViewPrevState();
-        }
-        
-        @Override
-        public AdViewState getCurrentState() {
-            return adState.getCurrentState();
-        }
-        
-        @Override
-        public AdDownloadState getmAdDownloadStatus() {
-            return adState.getmAdDownloadStatus();
-        }
-        
-        @Override
-        public boolean isTransitionFromBrowserToLanding() {
-            
-            return adState.isTransitionFromBrowserToLanding();
-        }
-
-        @Override
-        public boolean isTransitionFromBrowserToInterstitial() {
-            
-            return adState.isTransitionFromBrowserToInterstitial();
-        }
-        
-        @Override
-        public boolean isAdInLandingView() {
-                      
-            return adState.isAdInLandingView();             
-        }
-        
-        @Override
-        public boolean isAdInBannerView() {
-            
-            return adState.isAdInBannerView();
-        }
-        
-        @Override
-        public boolean isAdInInit() {
-                  
-            return adState.isAdInInit();
-        }
-
-        @Override
-        public boolean isAdInWaiting() {            
-            
-            return adState.isAdInWaiting();
-        }
-        
-        @Override
-        public boolean isAdInterstitial() {
-                 
-            return adState.isAdInterstitial();
-        }
-
-        @Override
-        public boolean isAdResized() {
-                     
-            return adState.isResizedAd();
-        }
-        
-        
-        @Override
-        public boolean isAdInPreCacheState() {
-            
-            return adState.isAdInPreCachedState();
-        }
-        
-        @Override
-        public boolean isAdReadyToDisplay() {
-                        
-            return adState.isAdReadyToDisplay();
-        }
+    class AdStateROInstance extends AdStateROView {
 
         protected RFMAdViewListener getmRFMAdViewListener() {
             return listener;
@@ -791,8 +706,9 @@
    class AdStateROView implements AdStateRO {          
        
        /**
-        * This uses the same delegation as AdStateROInstance and is the instance returned by
-        * getAdStateRO.
+        * This is a read-only view of adState and the instance returned by getAdStateRO. Each call
+        * reads the live state, so results change as the ad moves between states.
+        * AdStateROInstance inherits these methods.
         */
        @Override
        public AdViewState getRFMAdViewState() {
